When a social sign-in lacks a phone number, the collector screen validates what the user types, but it then saves the raw text rather than the number it validated. A number typed with a trunk zero or spaces is saved with them. A number typed with its own "+" calling code is accepted even if that code differs from the country picked in the selector, and it is saved next to the picked code. The saved country code and phone should always describe the number that passed validation, with the phone as plain digits, so later steps get a usable number.

Today the proceed handler first runs the format checks in validate and then calls validatePhoneNumber(isdCode, ph) when the phone is unverified. That method turns the selected code into a region with getRegionCodeForCountryCode, parses the text in that region and asks isValidNumber. It also calls phoneNumberUtil.format, but it throws the result away and returns only a boolean. The handler then stores ccp.getSelectedCountryCodeWithPlus() as the isd code and the untouched ph string as the phone. What gets validated and what gets stored are two different things.

This matters in two ways. The first is formatting. With "+91" picked and "098765 43210" typed, Patterns.PHONE accepts the text, libphonenumber strips the national prefix and accepts 9876543210 as an Indian number, and the model gets isd code "+91" and phone "098765 43210". Joined, that is not a dialable international number. The second is the calling code. libphonenumber honours a leading plus over the default region. With "+91" picked and "+1 650 253 0000" typed, the parse yields country code 1, the number is valid for that country, status is true, and the model gets "+91" next to "+1 650 253 0000". The check the class comment describes, "against the chosen country code", does not actually hold. Typing "+91 98765 43210" while "+91" is picked even stores the code twice.

Login and LoginChooser both start this screen for a result and put the model in under "model". They probably read the returned phone and isd code back to finish the sign-in, so a malformed pair goes straight on to the next step.

The fix is to make the phone helper return the number it validated instead of a flag. I rename it normalizePhoneNumber and have it return a String. It is private, so no other file depends on the old name. It parses the calling code once into an int. It counts the number as valid only if parsing succeeded, phoneNumber.getCountryCode() equals that int, and isValidNumber agrees. For a valid number it returns getNationalSignificantNumber, which gives the digits after the calling code with no trunk prefix and no separators. Otherwise it returns null. The useless format call goes away, because its only purpose was a normalized string that nothing used.

I pick the national significant number over the INTERNATIONAL format that the dead format call hints at. The model already keeps the calling code in a separate field. The international form would repeat the code and add spaces, so isd code plus phone would again contain "+91" twice. A digits-only national number keeps the existing split: isd code in one field, subscriber digits in the other. Another idea the code suggests is to simply forbid a leading "+" in the phone field. That would turn away someone who typed "+91 98765 43210" with +91 picked, which is a perfectly good entry, so comparing the parsed country code is the better rule.

In the handler, the short-circuit behaviour stays. When getIsPhoneVerified() is 1 the helper is not called at all and the verified phone from the provider is left alone. When it is 0, the handler computes nationalNumber, status is true only if that is non-null, and model.setPhone receives nationalNumber instead of ph. The isd code is still taken from ccp.getSelectedCountryCodeWithPlus(). After the new check, that code is exactly the one the parsed number carries. The email path and the "required" toasts are untouched.

The failure path stays as it is. The helper still shows its "Phone Number is Invalid . " toast with the parsed object, or null, appended, and the caller still shows "Invalid Phone Number with respect to  country code". For the mismatch case, that caller message now describes the problem accurately. Integer.parseInt on the isd code keeps its current behaviour, and it only runs after isdCode.length() > 0 has been checked.

Three comments describe the old behaviour and need updating. The file header says validatePhoneNumber checks against the chosen country code and that the unverified fields are written into the model. The comment inside validate points to validatePhoneNumber for the country-specific check. The helper's own javadoc describes a boolean result. I update all three to the new name, the calling-code rule and the digits-only phone.

Here are the two examples under the new lines. "+91" with "098765 43210" stores "+91" and "9876543210". "+91" with "+1 650 253 0000" parses to country code 1, which is not 91, so the helper returns null, the toasts appear, and the screen stays open. Edge cases: for countries where the leading zero belongs to the number, getNationalSignificantNumber probably keeps it, since libphonenumber tracks that on the parsed number. For calling codes shared by several regions, such as 1, the main region is still used only as the parse default, and isValidNumber still judges the number as a whole.

Tests should pin down these cases. A trunk-prefixed or spaced number is stored as bare digits. A number typed with the same plus code is accepted and stored without it. A number typed with a different plus code is rejected and no result is set. A verified phone is returned unchanged without being parsed.

@@ -2,9 +2,11 @@
  * Collects whichever of phone number and email a social sign-in still lacks, then hands them back
  * to the caller. A SocialSignInDataModel arrives in the launching intent under "model", and its
  * verified flags decide which input blocks are hidden and which checks run. On proceed, validate
- * applies format checks for that flag combination, then validatePhoneNumber checks the number
- * against the chosen country code with libphonenumber. Only when both pass are the unverified
- * fields written into the model, which goes back with RESULT_OK under the same "model" key.
+ * applies format checks for that flag combination, then normalizePhoneNumber checks the number
+ * against the chosen country code with libphonenumber, rejecting a number that carries another
+ * calling code. Only when both pass are the unverified fields written into the model, the phone
+ * as the digits-only national number, and the model goes back with RESULT_OK under the same
+ * "model" key.
  */
 package com.evtezo.in.activities.auth;
 
@@ -133,14 +135,18 @@
                  // code and number are non-empty; otherwise one of the "required" toasts below
                  // explains what is missing.
                  if (model.getIsPhoneVerified() == 1 || (isdCode.length() > 0 && ph.length() > 0)) {
-                     // Short-circuits, so a verified phone is never parsed by libphonenumber.
-                     boolean status = model.getIsPhoneVerified() == 1 || validatePhoneNumber(isdCode,ph);
+                     // A verified phone is never parsed by libphonenumber; an unverified one is
+                     // reduced to the national number that matched the picked country code.
+                     String nationalNumber = model.getIsPhoneVerified() == 1 ? null : normalizePhoneNumber(isdCode, ph);
+                     boolean status = model.getIsPhoneVerified() == 1 || nationalNumber != null;
                      if(status) {
                        // Only fields that were unverified are overwritten, so verified values from
-                       // the social provider stay as they came.
+                       // the social provider stay as they came. The phone is stored without the
+                       // trunk prefix, separators or a typed calling code, so isdCode plus phone
+                       // always form the number that was validated.
                        if(model.getIsPhoneVerified()==0){
                            model.setIsdCode(ccp.getSelectedCountryCodeWithPlus());
-                           model.setPhone(ph);
+                           model.setPhone(nationalNumber);
                        }
                        if(model.getIsEmailVerified()==0){
                            model.setEmail(email);
@@ -177,7 +183,8 @@
                 return false;
             }
             // Patterns.PHONE is only a loose shape check; the country-specific check comes later
-            // in validatePhoneNumber.
+            // in normalizePhoneNumber, which also rejects a typed calling code that differs from
+            // the picked one.
             if (!Patterns.PHONE.matcher(ph).matches()) {
                 phIL.setError(  getString(R.string.err_invalid_phone_number));
                 return false;
@@ -217,27 +224,32 @@
     /**
      * Maps the calling code to its region, parses the number in that region and asks
      * libphonenumber whether it is valid. For example, "+91" gives 91 and region "IN", so a local
-     * ten-digit number is read as Indian. A parse failure leaves phoneNumber null, which counts as
-     * invalid, and any invalid result shows a toast here on top of the caller's toast.
-     */
-    private boolean validatePhoneNumber(String isdCode, String phone) {
+     * ten-digit number is read as Indian. The parsed number must also carry the picked calling
+     * code, so typing "+1 ..." while "+91" is picked is rejected. A valid number comes back as its
+     * national significant number (digits only, without trunk prefix, separators or calling code),
+     * an invalid one as null. A parse failure leaves phoneNumber null, which counts as invalid, and
+     * any invalid result shows a toast here on top of the caller's toast.
+     */
+    private String normalizePhoneNumber(String isdCode, String phone) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // Integer.parseInt accepts the leading plus sign, so "+91" yields 91.
-        String isoCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(isdCode));
+        int countryCode = Integer.parseInt(isdCode);
+        String isoCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             phoneNumber = phoneNumberUtil.parse(phone, isoCode);
         } catch (NumberParseException e) {
             System.err.println(e);
         }
-        // An unparseable number counts as invalid
-        boolean isValid = phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber);
+        // An unparseable number counts as invalid, and so does one whose own calling code is not
+        // the picked one
+        boolean isValid = phoneNumber != null && phoneNumber.getCountryCode() == countryCode
+                && phoneNumberUtil.isValidNumber(phoneNumber);
         if (isValid) {
-            phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            return true;
+            return phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
         } else {
             Constants.showToastShort(this, "Phone Number is Invalid . " + phoneNumber);
-            return false;
+            return null;
         }
     }
     /**
